When a check on the My tab fails, the failure says almost nothing about where. The row loops call `getComponent()` straight on the result of a click. A row that starts nothing therefore ends the test with a bare NullPointerException, and nothing names the row. The field and row assertions carry no messages either, so a mismatch shows two values and no field or row id.

Every failure in these tests should name the view it concerns, by its readable resource name. Today, tracking down which of a dozen rows broke means rerunning the test with debugging.

The My tab tests drive every row of the tab through one small helper, `click`. It clears the started-activity queue, performs the click and returns `getNextStartedActivity()`, which is null when the click started nothing. The loops then chain `.getComponent().getClassName()` onto that result. In `showsTheUserAndOpensEveryRow` this happens over thirteen rows, and in `loggedOutRowsLeadToLogin` over twelve. The final click in `theHeaderOpensTheProfileOnceTheRepliesAreIn` does the same. So a row that is not wired up, or is wired only for the other login state, fails with a NullPointerException at the loop line. The row id is an integer, and the stack trace does not say which value it held.

The assertions that do compare values have no messages. When a class name differs inside the `rows` loop, JUnit reports the expected and actual screen names only. Two rows could start the same wrong screen, and the report would not say which one misbehaved. The order-row loop has the same problem: if the third row passes ORDER "1", the report says expected "2" but was "1". Working out that this was `tobeshipped` means mapping the number back to the array by hand. The seven `text(main, ...)` checks at the top fail the same way. A mismatch in `tv_balance` and one in `tv_coupon` look alike apart from the numbers.

I want every failure to name the view it is about, using the name a reader knows from the layout. That name is the id's resource entry name, which `main.getResources().getResourceEntryName(id)` returns from the activity, so `R.id.friend` gives "friend". A small static helper, `name`, wraps that call. The raw integers are useless in a message because they are generated and change between builds.

I cannot make `click` itself assert non-null. The header test relies on it returning null: inside the `synchronized (backend)` block it asserts that the header click starts nothing while the replies are out. So `click` keeps its contract. Beside it I add a second helper, `started`, which calls `click` and then uses `assertNotNull` to fail with "clicking <name> started no activity". Every call site that expects a screen moves to `started`. The null-expecting call keeps `click` and gains a message naming the row. That message says the row started an activity before the user's replies arrived. Putting a separate `assertNotNull` inside each loop would repeat the same line in three places, and the helper keeps the loops as short as they are now.

For the top-of-test field checks I add an instance helper that compares `text(main, id)` with the expected string. Its message is "<name> shows the wrong text". It is an instance method rather than a static one because `text` comes from the base test class, and it is probably an instance method there. An instance helper calls it correctly either way. The parameter order puts the id before the expected text, so each line reads as "this view shows this".

The other assertions get fixed messages that say what is being checked. The INVISIBLE check on `tv_tobeshipped_num` and the invite-code check against the "user" preferences get one each. The two profile extras, `my_onions` and `my_level`, are named in theirs. So do the logged-out checks that `layout_not_logined` is visible and `vip_show` is gone, and the header test's check that `layout_logined` is visible. The numeric `my_onions` check becomes `assertEquals(String, long, long)`, which compares the same values as before.

In the order-row loop I compute the row's name once and put it into all three messages. Each message also says what went wrong: the wrong screen, the wrong ORDER or the wrong uid. In the `rows` loop I unbox `row[0]` into a local `id` once. That id is used for both the name and the click, and the existing comment about the casts still holds, since both casts remain.

Take the logged-out loop with `R.id.friend` wired to nothing. Today the test dies with a NullPointerException on the line that calls `getComponent()`, and `friend` is not mentioned. With the new lines it fails at `assertNotNull` with "clicking friend started no activity". Or take a backend that returns the balance as an integer so the view shows "500". Today the report reads expected:<500[.0]> but was:<500[]>. After the change it reads "tv_balance shows the wrong text expected:<500[.0]> but was:<500[]>".

There is one edge case to consider. `getResourceEntryName` throws if an id is unknown to the resources. Every id passed here is a generated `R.id` constant from the app's own layouts, so under Robolectric the lookup should always succeed. Also, in `started` the name is looked up for every click, even one that succeeds, because the message string is built eagerly. That costs one resource lookup per click, which is negligible next to the click itself.

No check becomes weaker. Each existing comparison keeps its expected and actual values. The only added assertion is the non-null one, which turns an incidental NullPointerException into a deliberate, named failure. The header test still asserts null during the held backend and a PersonalFileActivity start afterwards. The file's opening comment says a click that starts nothing yields null, which stays true of `click`. I extend that comment to say that rows expected to open a screen now fail by name. The `assertNotNull` import joins the other static JUnit imports.

Checking the new code itself means making a failure on purpose. For example, I can expect "499.0" for `tv_balance`, or point one `rows` entry at a wrong class, and confirm that the report carries the view's entry name. With everything wired correctly, all three tests pass exactly as they do now, because only the failure output changes.

@@ -3,12 +3,15 @@
  * order counts from the backend, and each row starts its screen with the right extras. Without a
  * user, each of the checked rows leads to login instead. A click is judged by the next activity
  * the main screen started after the queue was cleared, so a click that starts nothing yields null.
+ * Rows that must open a screen fail with the row's resource name when they start nothing, and each
+ * assertion names the field or row it checks, so a failure says which view broke.
  * One test synchronises on the backend while clicking to show that the header does nothing until
  * the user's replies arrive.
  */
 package com.f2c.changjiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The entry name of a view id, such as "tv_uid", so a failure names the row or field. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Like click, but fails with the row's name when the click starts nothing, instead of leaving
+     * the caller to throw a bare NullPointerException on the missing intent.
+     */
+    private static Intent started(MainActivity main, int id) {
+        Intent intent = click(main, id);
+        assertNotNull("clicking " + name(main, id) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks the text a view shows, naming the view when it differs. */
+    private void assertShows(MainActivity main, int id, String expected) {
+        assertEquals(name(main, id) + " shows the wrong text", expected, text(main, id));
+    }
+
     @Test
     public void showsTheUserAndOpensEveryRow() {
         String uid = signIn("13909000011");
@@ -72,27 +95,31 @@
                 + "\",\"items\":[{\"products\":[{\"refrenceId\":\"p01\",\"skuId\":\"p01-s1\",\"count\":1}]}]}");
         MainActivity main = myTab();
 
-        assertEquals("13909000011", text(main, R.id.tv_uid));
-        assertEquals("普通用户", text(main, R.id.tv_level));
-        assertEquals("500.0", text(main, R.id.tv_balance));
-        assertEquals("200.0", text(main, R.id.tv_coupon));
-        assertEquals("1200", text(main, R.id.tv_onion));
-        assertEquals("您可升级为小葱会员，享受奖励", text(main, R.id.prompt));
-        assertEquals("1", text(main, R.id.tv_pendingpayment_num));
+        assertShows(main, R.id.tv_uid, "13909000011");
+        assertShows(main, R.id.tv_level, "普通用户");
+        assertShows(main, R.id.tv_balance, "500.0");
+        assertShows(main, R.id.tv_coupon, "200.0");
+        assertShows(main, R.id.tv_onion, "1200");
+        assertShows(main, R.id.prompt, "您可升级为小葱会员，享受奖励");
+        assertShows(main, R.id.tv_pendingpayment_num, "1");
         // A zero count is hidden with INVISIBLE, not GONE, so its space is kept.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_tobeshipped_num).getVisibility());
+        assertEquals("a zero tv_tobeshipped_num must be INVISIBLE", View.INVISIBLE,
+                main.findViewById(R.id.tv_tobeshipped_num).getVisibility());
         // Once loaded, the tab stores the user's invite code in the "user" preferences, opened
         // with mode 0 (private).
-        assertEquals(backend.user.user(uid).getString("inviteCode"), main.getSharedPreferences("user", 0).getString("inviteCode", null));
+        assertEquals("inviteCode stored in the \"user\" preferences", backend.user.user(uid).getString("inviteCode"),
+                main.getSharedPreferences("user", 0).getString("inviteCode", null));
 
         // The five order rows open the order list with ORDER "0" to "4" in row order, the tab
         // indices of that screen, plus the uid.
         int[] orderRows = {R.id.myallorder, R.id.pendingpayment, R.id.tobeshipped, R.id.receiptgoods, R.id.evaluated};
         for (int i = 0; i < orderRows.length; i++) {
-            Intent orders = click(main, orderRows[i]);
-            assertEquals(MyOrdersListActivity.class.getName(), orders.getComponent().getClassName());
-            assertEquals(String.valueOf(i), orders.getStringExtra("ORDER"));
-            assertEquals(uid, orders.getStringExtra("uid"));
+            String row = name(main, orderRows[i]);
+            Intent orders = started(main, orderRows[i]);
+            assertEquals(row + " opens the wrong screen", MyOrdersListActivity.class.getName(),
+                    orders.getComponent().getClassName());
+            assertEquals(row + " passes the wrong ORDER", String.valueOf(i), orders.getStringExtra("ORDER"));
+            assertEquals(row + " passes the wrong uid", uid, orders.getStringExtra("uid"));
         }
         // Pairs of row id and the screen its click must start; the id is boxed as an Integer,
         // hence the casts below.
@@ -104,13 +131,15 @@
                 {R.id.layout_logined, PersonalFileActivity.class}, {R.id.iv_set, SetActivity.class},
                 {R.id.level_up, UpgradeActivity.class}, {R.id.vip_explain, MyDescriptionActivity.class}};
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click(main, (Integer) row[0]).getComponent().getClassName());
+            int id = (Integer) row[0];
+            assertEquals(name(main, id) + " opens the wrong screen", ((Class<?>) row[1]).getName(),
+                    started(main, id).getComponent().getClassName());
         }
         // Besides opening the profile, the header passes the onion count and the level code read
         // from the user.
-        Intent profile = click(main, R.id.layout_logined);
-        assertEquals(1200, profile.getIntExtra("my_onions", 0));
-        assertEquals("d", profile.getStringExtra("my_level"));
+        Intent profile = started(main, R.id.layout_logined);
+        assertEquals("my_onions passed to the profile", 1200, profile.getIntExtra("my_onions", 0));
+        assertEquals("my_level passed to the profile", "d", profile.getStringExtra("my_level"));
     }
 
     @Test
@@ -123,26 +152,32 @@
             // Running the main looper applies the tab switch, so the header is already visible,
             // yet clicking it starts nothing while the replies are out.
             shadowOf(main.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logined).getVisibility());
-            assertNull(click(main, R.id.layout_logined));
+            assertEquals("layout_logined must show once the tab is switched", View.VISIBLE,
+                    main.findViewById(R.id.layout_logined).getVisibility());
+            assertNull(name(main, R.id.layout_logined) + " started an activity before the user's replies arrived",
+                    click(main, R.id.layout_logined));
         }
         // Once the replies are in, the same click opens the profile.
         waitForReplies();
-        assertEquals(PersonalFileActivity.class.getName(), click(main, R.id.layout_logined).getComponent().getClassName());
+        assertEquals(name(main, R.id.layout_logined) + " opens the wrong screen", PersonalFileActivity.class.getName(),
+                started(main, R.id.layout_logined).getComponent().getClassName());
     }
 
     @Test
     public void loggedOutRowsLeadToLogin() {
         // Nobody signs in here, so the logged-out header shows and the VIP area is gone.
         MainActivity main = myTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_logined).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.vip_show).getVisibility());
+        assertEquals("layout_not_logined must show when nobody is signed in", View.VISIBLE,
+                main.findViewById(R.id.layout_not_logined).getVisibility());
+        assertEquals("vip_show must be GONE when nobody is signed in", View.GONE,
+                main.findViewById(R.id.vip_show).getVisibility());
         // Each of these rows must start the login screen instead of its own.
         int[] rows = {R.id.tv_login, R.id.myallorder, R.id.pendingpayment, R.id.returngoods, R.id.layout_mycollect,
                 R.id.myshyorder, R.id.layout_myMessage, R.id.mycomments, R.id.ll_coupon, R.id.ll_myassert,
                 R.id.ll_onion, R.id.friend};
         for (int row : rows) {
-            assertEquals(LoginActivity.class.getName(), click(main, row).getComponent().getClassName());
+            assertEquals(name(main, row) + " must lead to login when logged out", LoginActivity.class.getName(),
+                    started(main, row).getComponent().getClassName());
         }
     }
 }
